Once the back-home reminder has been scheduled, nothing can stop it. If the user goes back into the app before the delay runs out, the reminder still pops up a few seconds later, pointing at an app they are already using. Also, the stored delay stays in place, so a later restore can schedule it again.

We need a way for the rest of the app to drop a reminder that is still waiting. It should also keep a restore from bringing that reminder back. A later return to the home screen must still be able to schedule a fresh reminder.

Today a reminder goes through two hops. showLauncherNotification works out a delay and stores it under "duration_time". scheduleShowNotification then starts SmtServService with the show action and a "duration" extra. On the service side, handleActionShowLauncherNotification posts an anonymous Runnable with asyncHandler.postDelayed(..., otherDuration). When that Runnable fires, it calls showNotification with the current sent flag. Both of these are hidden from every other part of the program: the Runnable is anonymous and the delay lives in preferences. So nothing can take the reminder back.

The only check made when the delay ends is isAlreadySendNotification. That flag does not fit a cancel. Setting it to true would suppress the pending reminder, but it would also make every later showLauncherNotification return early. A return to the home screen after that would never be reminded. The flag means "sent", not "not wanted right now".

Here is a concrete case. The last-launched app is running, so the delay starts at 5000. Suppose LaunchTimer reports 1000 elapsed, which leaves 4000. That is positive and not below 2000, so 4000 is stored and scheduled. If the user opens the app again 3000 ms later, the Runnable still fires 1000 ms after that and posts the notification. If the process restarts in between and restoreNotification runs while already_back_home is still true, it reads 4000 back and schedules the whole thing again.

I want a public cancel entry point on the same class, next to showLauncherNotification. It clears "duration_time" to 0L right away, the same way setAlreadySendNotification does. restoreNotification already ignores a stored 0, because scheduleShowNotification only acts on a positive duration. It then starts SmtServService with a second action, built from the package name the same way getShowNotificationAction builds the show action. That way the cancel reaches the handler that holds the pending Runnable. The startService call sits in the same try/catch-and-log shape that scheduleShowNotification uses, so a failure to start the service is logged and the cancel does not throw.

To remove the pending work, the delayed Runnable needs an identity. One option is to keep the Runnable in a static field and call removeCallbacks on it. But each show intent posts its own Runnable, and there can be several: setLastInstalledInfo calls showLauncherNotification again while already home. A single field would only remember the last one. A shared token object handles all of them at once. Posting with postAtTime(runnable, token, SystemClock.uptimeMillis() + otherDuration) is equivalent to postDelayed, which computes the same uptime target internally, and postAtTime with a token is available on every API level. A cancel then needs only removeCallbacksAndMessages(token). This adds an import of android.os.SystemClock.

The cancel action is recognised inside handleActionShowLauncherNotification itself, and that path returns true. SmtServService probably calls this method for every intent it receives and treats true as "handled". Routing the new action through the same method means the service needs no change. Intents that carry neither action still return false as before.

The sent flag and the back-home flag are deliberately left alone by the cancel. Because already_send_notification stays false, a later showLauncherNotification can schedule a new reminder normally. The cancel also does not dismiss a notification that has already been posted. Once posted, the sent flag is already true and notify id 0 is in the shade, so the user can clear it themselves. The doc comment on the new method says this, and the comment on restoreNotification is updated to mention that a cancel also leaves the stored delay at 0.

A few edge cases. A cancel that arrives when nothing is pending is harmless: removeCallbacksAndMessages on an empty queue does nothing, and the stored delay simply becomes 0 again. A show intent sent after a cancel is posted with the token as usual, so it is not affected by the earlier cancel. Both intents go to the same service and are handled on the caller's handler, so they take effect in the order they are sent. A negative "duration" extra gives a target in the past and runs immediately, which is what postDelayed also did.

With the new lines, the example above plays out differently. The 4000 ms reminder is posted with the token. The cancel at 3000 ms clears "duration_time" to 0 and removes the Runnable, so nothing appears at 4000 ms. A later restoreNotification reads 0 and schedules nothing. The next showLauncherNotification after the user comes home again still sees the sent flag as false and schedules a fresh reminder.

A test should check the following:
- A show intent with duration 4000 followed by a cancel intent never calls showNotification.
- After a cancel, "duration_time" reads 0 and already_send_notification is unchanged.
- handleActionShowLauncherNotification returns true for both actions and false for an unrelated action.
- Two pending shows are both removed by a single cancel.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +58,17 @@
     public static String getShowNotificationAction(String packageName){
         return packageName+".action_show_lancher_notification";
     }
+
+    /**
+     * For example, package "a.b" gives "a.b.action_cancel_lancher_notification". It is sent by
+     * cancelLauncherNotification and handled by handleActionShowLauncherNotification.
+     */
+    public static String getCancelNotificationAction(String packageName){
+        return packageName+".action_cancel_lancher_notification";
+    }
+
+    // Token for the delayed show runnables, so a cancel can remove all of them from the handler.
+    private static final Object SHOW_NOTIFICATION_TOKEN = new Object();
 
     /**
      * Does nothing unless the sent flag is stored as false (a missing flag counts as sent) and the
@@ -131,6 +143,24 @@
             }catch (Exception e){
                 Log.e("HomeOrBackNotificationO", "handle: "+e );
             }
+        }
+    }
+
+    /**
+     * Drops a reminder that is scheduled but not yet shown, for example when the user goes back
+     * into the app before the delay ends. The stored delay is cleared so restoreNotification does
+     * not schedule it again. The sent flag is left alone, so a later showLauncherNotification can
+     * still schedule a new reminder. An already posted notification is not removed.
+     */
+    public static void cancelLauncherNotification(Context context){
+        Log.d("HomeOrBackNotificationO", "cancelLauncherNotification");
+        PrefsUtil.putSpLong(context,"HomeOrBackNotificationOpertor","duration_time",0L);
+        try{
+            Intent intent = new Intent(context,SmtServService.class);
+            intent.setAction(getCancelNotificationAction(context.getPackageName()));
+            context.startService(intent);
+        }catch (Exception e){
+            Log.e("HomeOrBackNotificationO", "cancel: "+e );
         }
     }
 
@@ -206,15 +236,21 @@
 
 
     /**
-     * Returns true only when the intent carries this app's show action. A missing "duration" extra
-     * is 0, so the notification is posted right away.
+     * Returns true only when the intent carries this app's show or cancel action. A missing
+     * "duration" extra is 0, so the notification is posted right away. The cancel action removes
+     * every show that is still waiting on the handler.
      */
     public static boolean handleActionShowLauncherNotification(final Context context, Intent intent,Handler asyncHandler) {
         String action = intent.getAction();
+        if(TextUtils.equals(action, getCancelNotificationAction(context.getPackageName()))){
+            Log.d("HomeOrBackNotificationO", "handleActionCancelLancherNotification");
+            asyncHandler.removeCallbacksAndMessages(SHOW_NOTIFICATION_TOKEN);
+            return true;
+        }
         if(TextUtils.equals(action, getShowNotificationAction(context.getPackageName()))){
             long otherDuration = intent.getLongExtra("duration", 0L);
             Log.d("HomeOrBackNotificationO", "handleActionShowLancherNotification: "+otherDuration);
-            asyncHandler.postDelayed(new Runnable() {
+            asyncHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try{
@@ -225,15 +261,15 @@
                         Log.e("HomeOrBackNotificationO", "run: "+e );
                     }
                 }
-            }, otherDuration);
+            }, SHOW_NOTIFICATION_TOKEN, SystemClock.uptimeMillis() + otherDuration);
             return true;
         }
         return false;
     }
 
     /**
-     * Schedules the stored delay again while back home. After a send, the stored delay is 0, so
-     * nothing is scheduled.
+     * Schedules the stored delay again while back home. After a send or a cancel, the stored delay
+     * is 0, so nothing is scheduled.
      */
     public static void restoreNotification(Context context) {
         boolean alreadyBackHome = isAlreadyBackHome(context);
